The chest transaction lookup always works out its entity row id itself, from the sender's current inspect session or, failing that, the per-identity container map. A caller that already holds the inspect target it means to look up, as the lookup command does for type 1 inspects, cannot hand that id over. If the sender's session changes between the command and the thread's construction, the id can come from a different session. Callers should be able to supply the id explicitly, and existing construction should behave exactly as today.

Today both constructors end up in the six-argument one. After `super(player)` it takes the sender's session identity, resolves the inspect session for it and reads `entitySpawnRowId()` only when `type() == 1`. If that gives null, it falls back to `ConfigHandler.lookupEntityContainer.get(identity)`. The result goes into the final field, and `query` passes it to `ChestTransactionLookup.performLookup` along with the generation. The resolution is tied to construction and to whatever session the sender has at that moment. Nobody can pass in the id they actually mean.

That matters because the lookup command already decides the target from its own inspect data. For case 1 it builds the location from `inspect.worldId()`, `inspect.x()`, `inspect.y()` and `inspect.z()`, then starts this thread. The thread then looks the session up again on its own. Usually both sources agree. But the six-argument constructor accepts a generation that may have been captured earlier, while the id is always resolved fresh. So the two values can describe different moments. The location can also come from one inspect while the entity id comes from another.

I want a seven-argument constructor that takes the id as an `Integer` and stores it as given. The resolution logic moves into a public static `resolveEntitySpawnRowId(CommandSender)`, keeping the session-then-map precedence exactly. The six-argument constructor delegates, passing `resolveEntitySpawnRowId(player)` as the last argument. The five-argument constructor keeps delegating as before, so the call in the lookup command compiles and behaves the same. Making the resolver static and public lets a caller get the default id up front, and lets it be evaluated inside the `this(...)` call. The constructor could instead grow a flag or accept a Supplier, but a plain value is simpler and matches how the generation is already passed.

An explicit null needs a decision. One option is to treat null as "resolve it for me", but then a caller could never ask for a plain location lookup while the sender has a type 1 session. I take the value literally: null means no entity container, and neither the session store nor the map is read. Callers wanting the old default use the six-argument constructor or the static resolver. The comments should say this, and the file header needs rewording, since it currently says the id always comes from the session or the map.

Evaluation order is worth checking. In the five-argument path, `generation()` is evaluated as an argument first, and only then does the six-argument constructor resolve the id. That is the same order as now, so the snapshot comment stays true; I'll extend it to say the entity id is also fixed at construction. The resolution now runs before `super(player)` rather than after it. It only reads ConfigHandler state and never touches the worker, so this should not matter, though it is probably worth a glance at LookupWorker's constructor to confirm it has no side effect the resolution depends on.

Take an example. The sender's session has type 1 with `entitySpawnRowId()` of 42, and `lookupEntityContainer` maps the same identity to 7. Through either existing constructor the field is 42, now and afterwards, and `resolveEntitySpawnRowId` returns 42. Through the new constructor with 7, the field is 7 and `performLookup` receives 7. With null it receives null, even though the session holds 42. If the session has type 2 and the map is empty, the old and resolved values are both null.

Tests should cover a few cases. The five- and six-argument constructors must reproduce the old precedence. A session value beats the map value, and a non-type-1 session falls through to the map. The seven-argument constructor must pass its value, including null, to `performLookup` unchanged. The generation must still be forwarded untouched on every path.

@@ -1,7 +1,8 @@
 /*
  * Looks up container transactions at one location for a sender, on a worker. The constructor fixes
- * the entity row id. It is taken from the inspect session resolved for the sender's session
- * identity when that session has type 1. Otherwise it comes from the per-identity
+ * the entity row id. A caller that already knows it can pass it explicitly, and it is then used as
+ * given, null included. Otherwise it is taken from the inspect session resolved for the sender's
+ * session identity when that session has type 1, or else from the per-identity
  * lookupEntityContainer map, and it can still be null. query passes that id, the page, limit and
  * generation to the transaction lookup with a false flag, then sends the lines if the sender is
  * still connected.
@@ -30,23 +31,23 @@
     private final long inspectGeneration;
 
     public ChestTransactionLookupThread(CommandSender player, Command command, Location location, int page, int limit) {
-        // The generation is snapshotted now, not when the query runs.
+        // The generation is snapshotted now, not when the query runs; so is the entity row id.
         this(player, command, location, page, limit, ConfigHandler.inspectSessionStore().generation());
     }
 
     public ChestTransactionLookupThread(CommandSender player, Command command, Location location, int page, int limit, long inspectGeneration) {
+        this(player, command, location, page, limit, inspectGeneration, resolveEntitySpawnRowId(player));
+    }
+
+    public ChestTransactionLookupThread(CommandSender player, Command command, Location location, int page, int limit, long inspectGeneration, Integer entitySpawnRowId) {
         super(player);
         this.command = command;
         this.location = location;
         this.page = page;
         this.limit = limit;
         this.inspectGeneration = inspectGeneration;
-        String identity = ConfigHandler.sessionIdentity(player);
-        InspectSessionStore.InspectSession inspectSession = ConfigHandler.resolveInspectSession(identity);
-        // No session, or a session of any type other than 1, yields null here.
-        Integer storeEntityId = inspectSession != null && inspectSession.type() == 1 ? inspectSession.entitySpawnRowId() : null;
-        // A non-null session value takes precedence over the map entry for the same identity.
-        this.entitySpawnRowId = storeEntityId != null ? storeEntityId : ConfigHandler.lookupEntityContainer.get(identity);
+        // Used as given: null means no entity container, and no session or map is consulted.
+        this.entitySpawnRowId = entitySpawnRowId;
     }
 
     @Override
@@ -57,4 +58,13 @@
         }
     }
 
+    public static Integer resolveEntitySpawnRowId(CommandSender player) {
+        String identity = ConfigHandler.sessionIdentity(player);
+        InspectSessionStore.InspectSession inspectSession = ConfigHandler.resolveInspectSession(identity);
+        // No session, or a session of any type other than 1, yields null here.
+        Integer storeEntityId = inspectSession != null && inspectSession.type() == 1 ? inspectSession.entitySpawnRowId() : null;
+        // A non-null session value takes precedence over the map entry for the same identity.
+        return storeEntityId != null ? storeEntityId : ConfigHandler.lookupEntityContainer.get(identity);
+    }
+
 }
